The rules that turn a DTD content model into template loops and fields are written out twice: once for an element's own content and once for the groups nested inside it. Only the first copy explains its choices, so a change to how repeating children, self-containing elements or text with attributes are treated has to be made twice and can easily drift. Please keep those rules in one place, with their explanations, so both levels always agree. Templates must come out exactly as they do today, including how an element's own text is handled.

buildLoopContent does two jobs today. It tracks which elements are currently open, through ancestorNames, and it also walks the items of the element's content model and decides, for each one, whether it becomes a field, a loop or nothing. The second job is the large one, and it is also what expandContainer does for a group nested inside that content model. The same decisions therefore exist in two bodies.

The overlap is plain at every decision point. Both test the cardinality for ONEMANY or ZEROMANY, both build a loop by name and skip it when haltDueToParentChild is set, both ask whether subItemList has more than one item or a first item that is not DTDPCData, and both turn a text-only child with attributes into a loop through convertFieldToLoop. Nothing about being at the top of a content model or inside brackets calls for a different answer to these questions.

What makes this awkward rather than merely long is that the explanations sit only in buildLoopContent. Someone reading expandContainer meets the halt test or the subItemList condition with no hint why it is there. Someone changing the commented version gets no reminder that a second one exists. The likely failure is a DTD where wrapping the same children in an extra pair of parentheses yields a different template.

There is one real difference, and it decides the shape of the solution. buildLoopContent has a branch for DTDPCData: when the element's own content includes text, a field built from parentElement is set as the loop's own field. That needs the element, whereas expandContainer receives only a container and a loop. So this piece belongs to buildLoopContent and should stay there, while everything about child elements and nested groups can live in expandContainer.

The plan follows from that. buildLoopContent keeps its pass over the items only to look for text, and then hands the whole container to expandContainer. The top-level container is just another DTDContainer, and the parent loop is the same object, so parentName comes out as parentLoop.getType() in both cases. No new method is needed, and both signatures stay as they are.

I considered pulling out a smaller helper just for the sequence of building a loop, testing the halt flag, recursing and adding the result. That sequence appears in both the repeating and the non-repeating branch, so it would save some lines. But it would leave two walks with two sets of conditions, and the conditions are the part that can drift. Passing the element into expandContainer so that it also handles text is the other obvious route, but then nested groups would need a way to say that text is not theirs, which is a flag for a single caller.

The text branch has a detail worth preserving exactly. Today it sits inside the else of the cardinality test, so a DTDPCData item that itself carries ONEMANY or ZEROMANY is ignored. I expect the parser puts the star of mixed content on the container rather than on the text item, so this probably never matters, but the new condition still excludes both cardinalities. That way the equivalence does not rest on my guess about the parser.

Order deserves a thought as well. Today text and children are handled in a single pass; afterwards the text is handled first and the children follow. The text goes to parentLoop.setField and the children go to parentLoop.getFieldList().add, so they land in different places, and mixed content declares #PCDATA first anyway. The children keep their declared order because they are still visited in one pass over the items.

Take an element note declared as (#PCDATA | b)*, where b is plain text without attributes. At present the first item sets the loop's field from note, and the second reaches the branch that adds a field for b to the field list. With the new arrangement the text pass sets the same field from note, then expandContainer looks at b, finds a single DTDPCData item and no attributes, and adds the same field. The result is one own field and one entry in the list, both ways.

Now take part declared as (name, part*), with name again plain text. Under the present code name becomes a field; then part is repeating, buildLoopByName is called with "part" and "part", haltDueToParentChild is true, and the continue drops it. Going through expandContainer, parentName is still "part" because it comes from the same loop's type, so the same call is made and the same continue applies. The list holds just name. ancestorNames also still contains part at that moment, since buildLoopContent adds it before the walk begins.

The placeholder loop at the top of both methods can go with the duplication. It is created, given an empty CONSTANT field, and then overwritten by buildLoopByName or convertFieldToLoop before anything reads it. In buildLoopContent the variable has no remaining use at all. In expandContainer a plain declaration is enough, and the compiler's definite assignment check then confirms that no path uses it unset, which is a better guarantee than a comment saying the setup does not matter.

The comments have to move along with the rules. The notes on repeating children, on groups adding their members directly to the parent loop, on the halt flag, on structure versus plain text, and on why text with attributes needs a loop all belong beside the surviving conditions. The description of expandContainer should also say that it now serves an element's whole content model and that text is left to buildLoopContent, because otherwise the missing text case would look like an oversight.

For callers nothing moves. The template wizards call createTemplate with a root name and take the returned OutboundTemplateMaintenance, and that path keeps its signature and its result. Both walking methods are protected, so a subclass that overrides expandContainer would now see the top-level container too; I think such a subclass is unlikely, but it still has to be checked. I also want to compare the stretches of the two walks between the decision points before relying on them being identical.

A test should pin the equivalence on small DTDs: a plain sequence, the same children wrapped in an extra group, mixed content, a text child with attributes, and an element that contains itself directly and through an intermediate one. For each, the order and kind of entries in getFieldList and the loop's own field should match what is produced today. The sequence and its wrapped twin should also match each other, since that agreement is the reason for having a single walk.

@@ -301,21 +301,7 @@
 	 * @param parentLoop
 	 */
 	protected void buildLoopContent(DTDElement parentElement, Loop parentLoop) {
-		// The parent name is the loop type, which buildLoopByName sets to the element name; it is
-		// compared with each child name to spot an element that contains itself.
-		String parentName = parentLoop.getType();
 		ancestorNames.add(parentElement.name);
-		// This placeholder loop is replaced by buildLoopByName or convertFieldToLoop before it is
-		// ever added, so its field setup only matters when neither runs.
-		Loop testForContainerLoop = new Loop();
-		Field fs = testForContainerLoop.getField();
-		if (fs == null) {
-			fs = new Field();
-			fs.isXML = true;
-			fs.setFieldType("CONSTANT");
-			fs.setValue("");
-			testForContainerLoop.setField(fs);
-		}
 		DTDItem currentItem = parentElement.content;
 		
 		if (currentItem instanceof DTDContainer) {
@@ -323,76 +309,17 @@
 			for (int i = 0; i < itemList.length; i++) {
 				DTDCardinal cardinalType = itemList[i].cardinal;
 				
-				// Repeating children, marked + or *, always become their own loop and are recursed
-				// into, whatever their content model.
-				if ((cardinalType == DTDCardinal.ONEMANY) || (cardinalType == DTDCardinal.ZEROMANY)) {
-					if (itemList[i] instanceof DTDContainer) {
-						// A nested group such as (a|b)* adds its members directly to the current
-						// parent loop instead of creating a loop for the group.
-						expandContainer((DTDContainer)itemList[i], parentLoop);
-					} else if (itemList[i] instanceof DTDName) {
-						DTDElement currElem = (DTDElement)this.dtd.elements.get(((DTDName) itemList[i]).value);
-						testForContainerLoop = buildLoopByName(currElem.name, parentName);
-						// The halt flag reflects only the loop just built, so an element found
-						// inside a same-named parent or ancestor is skipped and its siblings go on.
-						if (haltDueToParentChild) {
-							continue;
-						}
-						buildLoopContent(currElem, testForContainerLoop);
-						parentLoop.getFieldList().add(testForContainerLoop);
-					}
-				} else {
-					if (itemList[i] instanceof DTDContainer) {
-						expandContainer((DTDContainer)itemList[i], parentLoop);
-						
-					} else if (itemList[i] instanceof DTDName) {
-						DTDElement currElem = (DTDElement)this.dtd.elements.get(((DTDName) itemList[i]).value);
-						DTDItem currElemDef = currElem.content;
-						
-						if (currElemDef instanceof DTDContainer) {
-	
-							DTDItem[] subItemList = ((DTDContainer) currElemDef).getItems();
-							// A child with more than one item, or whose only item is not text, is
-							// treated as a structure; an element whose content is plain #PCDATA
-							// becomes a field.
-							if ((subItemList.length > 1) || !(subItemList[0] instanceof DTDPCData)) {
-								testForContainerLoop = buildLoopByName(currElem.name, parentName);
-								if (haltDueToParentChild) {
-									continue;
-								}
-								buildLoopContent(currElem, testForContainerLoop);
-								parentLoop.getFieldList().add(testForContainerLoop);
-							} else {
-								if (containsAttributes(currElem)) {
-									Field f = buildFieldFromElement(currElem);
-									// A text-only element with attributes has to be a loop,
-									// because only loops hold XML attributes here; the text itself
-									// stays on the loop's field.
-									testForContainerLoop = convertFieldToLoop(f, parentName);
-									buildLoopAttributes(currElem, testForContainerLoop);
-									parentLoop.getFieldList().add(testForContainerLoop);
-									if (haltDueToParentChild) {
-										continue;
-									}	
-								} else {
-									Field f = buildFieldFromElement(currElem);
-									parentLoop.getFieldList().add(f);
-								}
-							}
-						} else if (containsAttributes(currElem)) {
-							testForContainerLoop = buildLoopByName(currElem.name, parentName);
-							buildLoopAttributes(currElem, testForContainerLoop);
-							parentLoop.getFieldList().add(testForContainerLoop);
-						}
-					} else if (itemList[i] instanceof DTDPCData) {
-						// Mixed or text content of the parent itself becomes the parent loop's own
-						// field, replacing the empty constant set up earlier.
-						Field f = buildFieldFromElement(parentElement);
-						parentLoop.setField(f);
-						
-					}
+				// Mixed or text content of the parent itself becomes the parent loop's own
+				// field, replacing the empty constant set up earlier.
+				if ((itemList[i] instanceof DTDPCData) && (cardinalType != DTDCardinal.ONEMANY)
+						&& (cardinalType != DTDCardinal.ZEROMANY)) {
+					Field f = buildFieldFromElement(parentElement);
+					parentLoop.setField(f);
 				}
 			}
+			// Child elements and nested groups follow the same rules at every level, so the
+			// whole content model is expanded like any other group.
+			expandContainer((DTDContainer) currentItem, parentLoop);
 		}
 		// Attributes of the element are added after its children, so they come last in the loop's
 		// attribute list.
@@ -402,32 +329,34 @@
 	}	
 
 	/**
-	 * Expands the multi container
+	 * Expands a container, either the whole content model of an element or a group nested
+	 * inside it, by adding a field or loop to the parent loop for each element it names.
+	 * Text items are skipped here, because buildLoopContent handles the element's own text.
+	 * 
 	 * @param container
 	 * @param parentLoop
 	 */
 	protected void expandContainer(DTDContainer container, Loop parentLoop) {
+		// The parent name is the loop type, which buildLoopByName sets to the element name; it is
+		// compared with each child name to spot an element that contains itself.
 		String parentName = parentLoop.getType();
-		Loop testForContainerLoop = new Loop();
-		Field fs = testForContainerLoop.getField();
-		if (fs == null) {
-			fs = new Field();
-			fs.isXML = true;
-			fs.setFieldType("CONSTANT");
-			fs.setValue("");
-			testForContainerLoop.setField(fs);
-		}
+		Loop testForContainerLoop;
 		DTDItem[] itemList = container.getItems();
 		for (int i = 0; i < itemList.length; i++) {
 			DTDCardinal cardinalType = itemList[i].cardinal;
 		
+			// Repeating children, marked + or *, always become their own loop and are recursed
+			// into, whatever their content model.
 			if ((cardinalType == DTDCardinal.ONEMANY) || (cardinalType == DTDCardinal.ZEROMANY)) {
-				
+				// A nested group such as (a|b)* adds its members directly to the current
+				// parent loop instead of creating a loop for the group.
 				if (itemList[i] instanceof DTDContainer) {
 					expandContainer((DTDContainer)itemList[i], parentLoop);
 				} else if (itemList[i] instanceof DTDName) {
 					DTDElement currElem = (DTDElement)this.dtd.elements.get(((DTDName) itemList[i]).value);
 					testForContainerLoop = buildLoopByName(currElem.name, parentName);
+					// The halt flag reflects only the loop just built, so an element found
+					// inside a same-named parent or ancestor is skipped and its siblings go on.
 					if (haltDueToParentChild) {
 						continue;
 					}
@@ -446,6 +375,9 @@
 					if (currElemDef instanceof DTDContainer) {
 
 						DTDItem[] subItemList = ((DTDContainer) currElemDef).getItems();
+						// A child with more than one item, or whose only item is not text, is
+						// treated as a structure; an element whose content is plain #PCDATA
+						// becomes a field.
 						if ((subItemList.length > 1) || !(subItemList[0] instanceof DTDPCData)) {
 							testForContainerLoop = buildLoopByName(currElem.name, parentName);
 							if (haltDueToParentChild) {
@@ -456,6 +388,9 @@
 						} else {
 							if (containsAttributes(currElem)) {
 								Field f = buildFieldFromElement(currElem);
+								// A text-only element with attributes has to be a loop,
+								// because only loops hold XML attributes here; the text itself
+								// stays on the loop's field.
 								testForContainerLoop = convertFieldToLoop(f, parentName);
 								buildLoopAttributes(currElem, testForContainerLoop);
 								parentLoop.getFieldList().add(testForContainerLoop);
